Simplify how the date and time picker binding collects its views. Today bind repeats the same lookup and null check for the icon, title, picker and subtitle, and relies on a labelled block and a shared ID variable so that the failure code after the block knows which view was missing. Adding or reordering a view means getting several linked lines right, and a slip would make the exception name the wrong view. The required-view rule should be stated once. Lookup order, exception types and message text must stay exactly as they are.

The bind method looks up four children: icon, title, picker and fifth_label. For each it assigns the resource ID to a shared local, calls ViewBindingUtils.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. The binding is constructed at the end of that block, and the code after it turns whatever the shared local last held into a resource name and throws. The actual work is four lookups, yet most of the method is the machinery that carries a failed ID to the bottom.

The weak point is the hidden link between that local and the throw. The message is only right because every lookup is preceded by an assignment and passes the same variable on. If someone adds a fifth view and passes its ID straight to the lookup without updating the local, the code still compiles, and a missing view is reported under the previous view's name. A comment currently has to explain this convention, which tells me the structure is not carrying its own meaning.

I want one private static helper that takes the root and an ID, does the lookup, and either returns the view or throws for that same ID. The ID then arrives as a parameter, so the value searched for and the value reported cannot drift apart. In bind each view becomes a single declaration, and the label, the breaks and the shared local all go away. A smaller step would be to throw inside each null check and drop only the label, but that would repeat the message and the resource name lookup four times. A loop over an array of IDs would lose the distinct view types and need casts.

Types need some care. The present code assigns the lookup result to ImageView, TextView and NumberPicker without a cast, so the utility method is evidently generic in its return type. The helper is generic in the same way, bounded by View, and lets each declaration in bind fix the type. A view that has the right ID but the wrong class still fails with a ClassCastException at the assignment in bind, because the helper itself only deals with a View at run time. The explicit cast of the root to ConstraintLayout stays last, after all four children are found.

Take a root that has an icon and a title but no picker. Under the present lines the local holds R.id.icon, then R.id.title, then R.id.picker; the third lookup gives null, control leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.picker. Under the new lines the first two calls return their views and the third throws the same exception type with the same text. The subtitle is not searched for in either version.

Now take a root that is missing both the title and fifth_label. The title is checked first today, so it is the one named, and since the calls in bind keep the order icon, title, picker, fifth_label, it is still the one named afterwards. When all four are present, both versions pass the same views to the constructor in the same order. The one difference anybody could observe is that the stack trace of a missing view starts in the helper, with bind one frame below.

No caller has to change. DateTimePickerDialog obtains its binding through inflate, and the signature of bind stays as it is. The remark that the subtitle comes from the view with ID fifth_label is still needed, since the names differ, so it stays beside that lookup. The remark about the shared local goes with the variable it describes, and the one about resource names moves to where the message is now built.

A test should pin down the failure behaviour, because that is what the restructuring touches. For each of the four IDs, binding a root without that child should throw a NullPointerException whose message ends in that child's resource name. One more case with two children missing would fix the order, and a complete layout should yield a binding whose subtitle is the fifth_label view.

@@ -67,39 +67,25 @@
 
 	@NonNull
 	public static DateTimePickerBinding bind(@NonNull View rootView) {
-		int id;
-		// id always holds the ID being checked, so after a break it names the first missing view.
-		missingId : {
-			id = R.id.icon;
-			ImageView icon = ViewBindingUtils.findChildViewById(rootView, id);
-			if (icon == null) {
-				break missingId;
-			}
+		ImageView icon = findRequiredView(rootView, R.id.icon);
+		TextView title = findRequiredView(rootView, R.id.title);
+		NumberPicker picker = findRequiredView(rootView, R.id.picker);
+		// The subtitle field is filled from the view with ID fifth_label.
+		TextView subtitle = findRequiredView(rootView, R.id.fifth_label);
 
-			id = R.id.title;
-			TextView title = ViewBindingUtils.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
+		// The root must be a ConstraintLayout, or this cast throws ClassCastException.
+		return new DateTimePickerBinding((ConstraintLayout) rootView, icon, title, picker, subtitle);
+	}
 
-			id = R.id.picker;
-			NumberPicker picker = ViewBindingUtils.findChildViewById(rootView, id);
-			if (picker == null) {
-				break missingId;
-			}
-
-			// The subtitle field is filled from the view with ID fifth_label.
-			id = R.id.fifth_label;
-			TextView subtitle = ViewBindingUtils.findChildViewById(rootView, id);
-			if (subtitle == null) {
-				break missingId;
-			}
-
-			// The root must be a ConstraintLayout, or this cast throws ClassCastException.
-			return new DateTimePickerBinding((ConstraintLayout) rootView, icon, title, picker, subtitle);
+	// Returns the child with the given ID, or throws an exception naming that ID if it is missing.
+	@NonNull
+	private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+		T view = ViewBindingUtils.findChildViewById(rootView, id);
+		if (view == null) {
+			// Turns the numeric ID into its resource name for the exception message.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Turns the numeric ID into its resource name for the exception message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
